The history screen's data can end up describing the wrong record. If a second history load starts before the first is answered, the late first reply replaces the newer record's actions, reasons and list, and a late failure raises an error nobody is waiting for. Reasons from an earlier record also survive a new load, even one that fails. After an accepted approval, rejection or correction, the pre-change actions and reasons stay available. Only the latest load should count, reasons should start empty on each load, and a changed record's data should stay unavailable until it is loaded again.

The state that matters here is the pair `actions` and `motivosMarcacao`, plus the list that goes out on `eventHistorico`. All three are meant to describe one punch record, the one whose `marcacaoId` was last passed to `getHistorico`. The present code handles only part of that. It resets `actions` before the request, and the comment there gives the reason: flags from an earlier `marcacaoId` must not be kept while loading or after a failure. The same reasoning applies to the reasons list, yet nothing resets it, and the failure branch states outright that `motivosMarcacao` keeps its earlier value.

The second gap is in the reply callback. It looks at `isSuccess` and nothing else, so it has no idea whether the load it answers is still the one that matters. Replies come back through a callback, and nothing in these lines makes them arrive in the order the requests went out. Resetting the flags at the start of a load therefore protects only until the next reply lands, whichever record that reply belongs to.

Take `getHistorico` for record 10 followed by `getHistorico` for record 20, with the answer for 20 arriving first. Today the reply for 20 fills the fields and emits its list, then the reply for 10 does the same again, so the view model ends up holding the actions, reasons and list of record 10 although 20 was asked for last. With the change, the reply for 10 finds that its `CargaHistorico` is no longer `cargaAtual`, closes its own request with `onRequestFinished()`, and leaves everything belonging to record 20 alone.

The third gap is on the success side of a change. Both `alterarPonto` and `handleCorrecaoPonto` set the reload flags of the other screens, because their content is now outdated, but the data held in this class for the very same record is just as outdated and stays in place. Say record 10 is loaded with two reasons and is then approved: today `eventAlteracao` fires while `actions` still has the flags from before the approval and `motivosMarcacao` still has two entries. Afterwards the event fires with default flags and an empty list, and a load of record 10 that was still on its way is ignored when it arrives.

To recognise the current load I want a small token object, created per call and compared by identity. Comparing `marcacaoId` alone is tempting, since it is already at hand, but it fails when the same record is loaded twice: a reply requested before an approval would carry the same id as the reload requested after it, and could put the old flags back. A plain counter would tell loads apart, but it would not say which record the held data belongs to, and I need that as well.

I need it because a change must drop only the data of the record it changed. If the approval of record 10 completes while record 20 is the current load, discarding everything would throw away a perfectly valid reply for 20 and leave the screen with no history. So the success path checks `cargaAtual?.marcacaoId` against the changed id first. When nothing has been loaded yet, `cargaAtual` is null, the comparison is false and nothing is discarded.

The two success branches contain the same steps and differ only in their message. Adding the same discard to both would leave two copies that must keep agreeing on order, so I fold them into `concluirAlteracao`, which takes the id and the message. The reload flags are set first as now, the discard follows, then `onRequestFinished` with the unchanged text, and `eventAlteracao` last. That final position matters: if an observer calls `getHistorico` in response to the event, its load must become the current one and not be wiped straight afterwards.

An ignored reply still has to end its request. A superseded successful reply already ends in `onRequestFinished` today, so keeping that call leaves the loading bookkeeping in the base class as it is for that case. A superseded failure is different: it goes through `onRequestFailure` with its message today and will finish quietly instead. I think that is right, because the error concerns a load the user has moved on from. Whether the base class counts requests or simply hides the progress indicator still has to be checked, but I add no new kind of call to it.

The token is created outside the `makeRequest` block, next to the reset. If the base class can run the block again after a failure, which is probably what a retry would do, the repeated request keeps the same token and is accepted as long as no newer load has started. A failed load leaves its token in place for that reason. Creating it inside the block would let an old retry claim to be the newest load.

For callers, no signature changes. `HistoricoMarcacao2Activity` calls `getHistorico`, `alterarPonto` and `handleCorrecaoPonto`, and all of those calls keep compiling. What it can notice is that the reasons are empty during a load and after a failed one, and that actions and reasons are back to their defaults by the time `eventAlteracao` arrives. It probably reloads or closes at that point; that is worth confirming, because a screen that stays open without reloading would offer no actions for the record.

I assume that replies and calls both run on the main thread, as is usual for view model callbacks, so a plain private field is enough. If the requesters answered on another thread, the existing writes to `actions` would already have the same problem, and that would be a separate matter. The comments need care too: the file header, the descriptions of both properties and the remark in the failure branch all describe the old retention.

Tests with fake requesters that hold their callbacks should pin the order cases: two loads answered in reverse, where only the second emits and its fields survive; a superseded failure, which must not reach `onRequestFailure`; and a failed load after a successful one, which must leave the reasons empty. For changes, I want a success for the loaded record to clear both fields before `eventAlteracao`, a success for another record to leave them untouched, a reload started from the event to be accepted, and a rejected change to leave the loaded data as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads the history of one punch record and sends approval or correction requests for it, each run
  * inside makeRequest from NetworkViewModel. getHistorico fills actions and motivosMarcacao and
- * then emits the history list on eventHistorico. alterarPonto and handleCorrecaoPonto share one
- * success path: they set the static reload flags on EspelhoDePonto2Fragment and
- * AprovacoesPendentesResolvidasFragment, finish with a success message and fire eventAlteracao. On
- * failure neither of them touches the flags or emits.
+ * then emits the history list on eventHistorico; only the reply to the latest load is used.
+ * alterarPonto and handleCorrecaoPonto share one success path, concluirAlteracao: it sets the
+ * static reload flags on EspelhoDePonto2Fragment and AprovacoesPendentesResolvidasFragment, drops
+ * the data loaded for the changed record, finishes with a success message and fires
+ * eventAlteracao. On failure neither of them touches the flags or the data, or emits.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.espelhoponto
 
@@ -30,18 +31,27 @@
 ) : NetworkViewModel() {
 
     /**
-     * Holds the action flags from the last successful getHistorico call. It can only be changed
-     * from inside this class.
+     * Holds the action flags from the latest getHistorico call. It has the defaults until that
+     * load succeeds, and again once the loaded record is changed.
      */
     var actions = EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto()
         private set
 
     /**
-     * Holds the reasons list from the last successful history load. It stays empty until one
-     * succeeds.
+     * Holds the reasons list from the latest getHistorico call. It is empty until that load
+     * succeeds, and again once the loaded record is changed.
      */
     var motivosMarcacao: List<Motivos> = emptyList()
         private set
+
+    /**
+     * Identifies one getHistorico call. Compared by identity, so two loads of the same record are
+     * still told apart.
+     */
+    private class CargaHistorico(val marcacaoId: Int)
+
+    // The load that actions and motivosMarcacao belong to. Replies to any other load are ignored.
+    private var cargaAtual: CargaHistorico? = null
 
     val eventAlteracao = EmptyEventEmitter()
     val eventHistorico = EventEmitter<List<IHistoricoMarcacaoRequester.HistoricoItem>>()
@@ -52,17 +62,23 @@
         permiteDesconsiderarPonto: Boolean,
         permiteAlterarMarcacao: Boolean
     ) {
-        // Resets the flags before the request, so flags from an earlier marcacaoId are not kept
-        // while loading or after a failure.
-        actions = EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto()
+        // Resets the data before the request, so flags and reasons from an earlier marcacaoId are
+        // not kept while loading or after a failure.
+        descartarHistorico()
+        val carga = CargaHistorico(marcacaoId)
+        cargaAtual = carga
         makeRequest {
             historicoMarcacaoRequester.getHistoricoMarcacao(
                 appIsGestor,
                 marcacaoId
             ) { isSuccess, payload, errMsg ->
-                if (!isSuccess) {
-                    // On failure, actions keeps the defaults from the reset above and
-                    // motivosMarcacao keeps its earlier value. No history event is emitted.
+                if (carga !== cargaAtual) {
+                    // A newer load or a change to this record made the reply outdated. Only the
+                    // request is finished: no data, event or error comes from it.
+                    onRequestFinished()
+                } else if (!isSuccess) {
+                    // On failure, actions and motivosMarcacao keep the defaults from the reset
+                    // above. No history event is emitted.
                     onRequestFailure(errorMessage = errMsg)
                 } else {
                     // Server-side actions are only enabled when the caller also permits them
@@ -123,16 +139,7 @@
                                 errorMessage = "Erro na alteração, tente novamente"
                             )
                         } else {
-                            // Mark the related screens to reload their content
-                            EspelhoDePonto2Fragment.shouldUpdateContent = true
-                            AprovacoesPendentesResolvidasFragment.let { fragment ->
-                                fragment.shouldUpdateContentPendentes = true
-                                fragment.shouldUpdateContentResolvidas = true
-                            }
-                            onRequestFinished(successMessage = "Ponto alterado com sucesso!")
-                            // Fires after onRequestFinished, so observers get the event once the
-                            // request has finished.
-                            eventAlteracao.emit()
+                            concluirAlteracao(marcacaoId, "Ponto alterado com sucesso!")
                         }
                     }
                 }
@@ -167,16 +174,33 @@
                     // On failure no reload flag is set and eventAlteracao does not fire.
                     onRequestFailure(errorMessage = errMsg)
                 } else {
-                    // Mark the related screens to reload their content
-                    EspelhoDePonto2Fragment.shouldUpdateContent = true
-                    AprovacoesPendentesResolvidasFragment.let { fragment ->
-                        fragment.shouldUpdateContentPendentes = true
-                        fragment.shouldUpdateContentResolvidas = true
-                    }
-                    onRequestFinished(successMessage = "Correção do ponto realizada com sucesso!")
-                    eventAlteracao.emit()
+                    concluirAlteracao(marcacaoId, "Correção do ponto realizada com sucesso!")
                 }
             }
         }
     }
+
+    private fun concluirAlteracao(marcacaoId: Int, successMessage: String) {
+        // Mark the related screens to reload their content
+        EspelhoDePonto2Fragment.shouldUpdateContent = true
+        AprovacoesPendentesResolvidasFragment.let { fragment ->
+            fragment.shouldUpdateContentPendentes = true
+            fragment.shouldUpdateContentResolvidas = true
+        }
+        // The data held for this record describes it before the change. Data of another record
+        // is still valid and is kept.
+        if (cargaAtual?.marcacaoId == marcacaoId) {
+            descartarHistorico()
+        }
+        onRequestFinished(successMessage = successMessage)
+        // Fires last, so observers get the event once the request has finished and a getHistorico
+        // they call becomes the current load.
+        eventAlteracao.emit()
+    }
+
+    private fun descartarHistorico() {
+        cargaAtual = null
+        actions = EscolhaCorrecaoPontoDialog.AcoesCorrecaoPonto()
+        motivosMarcacao = emptyList()
+    }
 }
